Text fetched with a GET ignores the charset the server declares in its Content-Type header and is always decoded with the device's default encoding. A course or snippet served as, say, ISO-8859-1 shows garbled accented letters. Bodies should be decoded with the charset the response declares, and still fall back to UTF-8 when none is given or the declared one cannot be used.

In getText the response stream is wrapped in an InputStreamReader built with only the stream, so the bytes are decoded with the platform default charset. On Android that default is UTF-8. The decoding is therefore fixed, whatever the server says about its payload. The connection already knows the response's Content-Type, but nothing reads it. postJson avoids the problem on the sending side by passing HTTP.UTF_8 explicitly, and EntityUtils.toString there takes the entity's declared charset into account. So the GET path is the one place where a declared charset is dropped. Callers such as CourseRequestTask and SnippetDetailsTask take the returned string as it is, so any mis-decoding reaches them unchanged.

I want the reader to use the charset named in the header. HttpURLConnection offers no helper for this. It hands back the raw Content-Type string through getContentType. I will add a small private static method that splits that value on semicolons and looks for a "charset=" parameter, matched case-insensitively. It strips optional quotes and returns the name only if java.nio.charset.Charset.isSupported accepts it. In every other case it returns HTTP.UTF_8, the constant the file already uses. I reach Charset by its full name rather than adding an import. The file already calls ThrowableExtension that way, and it keeps the change to two places. I considered passing the header name straight to the InputStreamReader constructor. A bogus or unsupported name would then throw inside the try, and the caller would get the classifier's error code instead of the body. That would be a worse result than today's for a response that was readable all along.

There are a few edge cases. A missing header makes getContentType return null, so the helper has to accept null and fall back. An empty or syntactically illegal name makes isSupported throw an IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and fall back too. A charset parameter that is not the first one still counts, because every part after the media type is checked. The fallback is UTF-8, the same as the current effective default on Android, so responses without a charset decode exactly as they do now. The line-splitting loop, the appended "\n", the error-flag reset and the classifier handling in the catch block stay as they are.

Here is an example. Take a body made of the single byte 0xE9 with "text/plain; charset=ISO-8859-1". Today the default UTF-8 decoder turns it into the replacement character, and getText returns "\uFFFD\n". With the change it returns "é\n". With "application/json" and the UTF-8 bytes for "é", both the old and the new code return "é\n", because the helper falls back to UTF-8. A header of "text/html; charset=\"x-unknown\"" also falls back to UTF-8 instead of failing the request.

A test should feed the helper null, a type without parameters, a quoted and unquoted ISO-8859-1, mixed-case "Charset=", an empty name and an unsupported name. It should check that only the supported names come back and everything else yields "UTF-8". An end-to-end check against a local server sending Latin-1 bytes would confirm that getText decodes them.

@@ -129,8 +129,9 @@
 				conn.setRequestMethod("GET");
 				conn.setRequestProperty("authorization",AppHelper.getAuthHeader(MlearningApplication.getAppContext()));
 				InputStream is = conn.getInputStream();
+				// Decode with the charset the server declares, UTF-8 when it declares none.
 				BufferedReader rd = new BufferedReader(new InputStreamReader(
-						is));
+						is, charsetFromContentType(conn.getContentType())));
 
 				String line;
 				// readLine strips line terminators and each line gets "\n" back, so a body of
@@ -149,4 +150,32 @@
 
 		return html.toString();
 	}
+
+	/**
+	 * Picks the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+	 * Falls back to UTF-8 when the value is missing, has no charset parameter, or names a charset
+	 * this runtime does not support.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (java.nio.charset.Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// Illegal charset name; fall back to UTF-8 below.
+					}
+				}
+			}
+		}
+		return HTTP.UTF_8;
+	}
 }
